Opening an audition lesson passes only the classroom id to the video screen. The lesson's title, its normal stream and its low-bandwidth stream are dropped. On a metered connection the player should get the low-bandwidth stream when the lesson has one, and it should get the title along with it.

The adapter calls onListenAction with four values: classroomId, playPath, lowBandwidthPlayPath and classTitle. The method builds an intent for CurriculumVideoPlaying and puts in only "classroom_id". The comment above it even says that is the only extra. So the two stream paths and the title arrive and are then thrown away. Nothing in the fragment ever looks at lowBandwidthPlayPath, so a user on mobile data always gets whatever default the video screen picks.

The choice of stream belongs here, because this is the one place that holds both paths at once. I want to make it when the screen opens rather than ask the user every time. I check ConnectivityManager.isActiveNetworkMetered() and prefer lowBandwidthPlayPath only when that returns true and the path is not empty. Otherwise I keep playPath. I also put classTitle in, so the player can show a heading without fetching the lesson again. "classroom_id" stays exactly as it is, so the screen keeps working even if it ignores the new extras. The new keys "play_path" and "class_title" still have to be read on the receiving side. A small private helper holds the network check, so onListenAction stays readable.

Edge cases: a lesson without a low-bandwidth stream, where the path is null or empty, falls back to playPath thanks to TextUtils.isEmpty. If the fragment is detached, getActivity() is null, and the helper then reports "not metered" instead of throwing. A null ConnectivityManager is treated the same way. Calling isActiveNetworkMetered needs the network-state permission. A video app probably declares it already, but that still has to be checked. The old comment about the single extra becomes false and is rewritten. The imports gain Context, ConnectivityManager and TextUtils.

Take a lesson with playPath "a.m3u8", lowBandwidthPlayPath "a_low.m3u8" and classTitle "Lesson 1", opened on mobile data. Today the intent carries only classroom_id. After the change it also carries play_path "a_low.m3u8" and class_title "Lesson 1". The same lesson opened on Wi-Fi gets play_path "a.m3u8". A test should pin down both branches and the empty low-bandwidth fallback.

@@ -8,8 +8,11 @@
  */
 package com.app.zhihuixuexi.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +120,23 @@
 
     @Override
     public void onListenAction(String classroomId, String playPath,String lowBandwidthPlayPath, String classTitle) {
-        // The intent carries the classroom id under "classroom_id" as its only extra.
+        // The intent carries the classroom id under "classroom_id", the title under "class_title"
+        // and the chosen stream under "play_path"; a metered connection prefers the low bandwidth
+        // stream when the lesson has one.
+        String chosenPath = playPath;
+        if (isMeteredConnection() && !TextUtils.isEmpty(lowBandwidthPlayPath))
+            chosenPath = lowBandwidthPlayPath;
         Intent playIntent = new Intent(getActivity(), CurriculumVideoPlaying.class);
         playIntent.putExtra("classroom_id", classroomId);
+        playIntent.putExtra("class_title", classTitle);
+        playIntent.putExtra("play_path", chosenPath);
         startActivity(playIntent);
     }
+
+    private boolean isMeteredConnection() {
+        if (getActivity() == null)
+            return false;
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
